A table's description currently covers its columns, its primary key and its foreign keys, but says nothing about indexes. A caller that wants to know which indexes a table has, or which column sets besides the primary key are guaranteed unique (for example to pick a natural key when importing or exporting rows), has to go back to raw JDBC metadata. That raw data includes statistic rows, expression columns and partial indexes. The table description should report its indexes, with their columns in order, and the unique column sets other than the primary key.

This class is the place where one table's metadata is turned into something the rest of the program can use. describe reads getColumns and getPrimaryKeys into a TableDef. getImportedKeys and getExportedKeys read foreign-key rows and group them through readKeys into one ForeignKeyGroup per key. Nothing ever calls DatabaseMetaData.getIndexInfo. So a unique constraint that is not the primary key, such as an order number next to a surrogate ID, cannot be learned from a TableInfo at all. That is a gap in the class's own job, not in some sibling.

What I want is two things. The first is a faithful list of the table's indexes. The second is a derived answer to the question "which other column sets identify a row". The first is the raw material and the second is what importers and exporters probably actually need. Offering only the second would hide partial and expression indexes that a caller might want to inspect. Offering only the first would push the tricky filtering onto every caller.

getIndexInfo rows need more care than the foreign-key rows readKeys handles. A row whose TYPE is DatabaseMetaData.tableIndexStatistic describes the table itself and has a null INDEX_NAME, so such rows must be skipped rather than forming a group. An index is identified by INDEX_QUALIFIER together with INDEX_NAME. I key the groups by Arrays.asList(qualifier, name), because a list compares element-wise and tolerates a null qualifier, so no synthetic string key is needed. Columns come with ORDINAL_POSITION, and I sort each group by that position after all rows are read. This mirrors how readKeys sorts by key sequence, so a driver that returns positions 2, 1 still yields them in order 1, 2.

readKeys uses groupingBy, and its group order is unspecified. For indexes I use a LinkedHashMap, so the groups keep the order the driver reports. getIndexInfo is specified to order its rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Keeping that order means unique indexes come first and the result is stable between calls, which matters for anything that later picks "the first" unique key.

Expression indexes can report a row without a COLUMN_NAME. Such a row cannot become a named column. Dropping it silently would make an index on lower(email) look like an index with no columns, or like a plain column index if it mixes both. So the group records that it has expressions, and callers can tell. ASC_OR_DESC may be "A", "D" or null when the driver does not support sort order. I keep that as a Boolean descending flag that stays null when unknown, instead of guessing ascending. FILTER_CONDITION is kept as well, because a partial unique index only constrains a subset of rows.

The public index method takes the uniqueOnly flag straight through to getIndexInfo and always passes approximate as true. Exact statistics are irrelevant here, since statistic rows are dropped anyway, and asking for exact values can make some databases recompute them. Like describe, it fails with MetadataException when the session has no metadata. An SQLException is logged and wrapped the same way the key methods do it, with its own message text.

The unique-key method builds on it. It asks for unique indexes only. Because some drivers ignore that flag, it also skips any group whose NON_UNIQUE says otherwise. It then drops groups with expressions or a non-empty filter condition, since neither guarantees uniqueness over plain columns for all rows. It also drops groups with no named columns. Most databases back the primary key with a unique index, so that index would otherwise reappear as a "unique key". I therefore compare each index's column set against the primary key's column set and against sets already taken, ignoring column order. A unique index on (B, A) when the key is (A, B) is the same constraint. Each kept entry is returned as a list of column names in the index's own order.

To know the primary key, that method needs the same reading describe already does. Duplicating the getPrimaryKeys loop would let the two drift apart. So I move it into a private helper that returns the ordered, non-empty column names and throws SQLException. describe then calls that helper inside its existing try. Its catch of Throwable still only logs, so describe keeps returning the columns without primary keys when that read fails, and its comment stays true. The new unique-key method instead wraps an SQLException from the helper in MetadataException. It cannot give a correct answer without knowing the primary key, and guessing would report the primary-key index as an extra unique key. The index lookup runs before the primary-key read, so a session without metadata still fails with the same "null database metadata" message rather than a NullPointerException.

For the result types I add two small static nested classes. One is for an index, holding qualifier, name, uniqueness, index type, filter condition, an expressions flag and its columns. The other is for an index column, holding name, position and descending flag. They sit in this class rather than in new files so the change stays within the table's own description. Being nested, their private lists can be filled and sorted directly by readIndexes. The column list is exposed unmodifiable so callers cannot corrupt a group.

As an example, take a table ORDERS with primary key ID. Say the driver reports a unique index UQ_ORDER_NO on ORDER_NO, the primary key index PK_ORDERS on ID, a statistic row, and a non-unique IX_CUST with rows for CREATED at position 2 and CUSTOMER_ID at position 1. Today there is nothing to call. With the new lines, asking for all indexes gives UQ_ORDER_NO with [ORDER_NO], PK_ORDERS with [ID], and IX_CUST with [CUSTOMER_ID, CREATED], in that order and without the statistic row. Asking for unique keys gives [[ORDER_NO]], because PK_ORDERS matches the primary key set {ID} and IX_CUST is not requested.

As a second example, suppose there is a unique index on lower(EMAIL), reported as one row with a null COLUMN_NAME. It becomes a group with no columns and the expressions flag set, so it is excluded from the unique keys. A unique index on CODE with filter condition "ACTIVE = 1" is likewise excluded, but it still appears in the index list with its condition.

Nothing existing changes for callers. describe, the key methods, get, equals and the rest keep their behaviour. The only additions are imports for DatabaseMetaData, Collections, HashSet, LinkedHashMap and Set, and an extra sentence in the header comment describing the new index methods.

A test should pin down several things. Statistic rows are skipped. Columns are ordered by ordinal position even when reported out of order. A null qualifier groups correctly. The descending flag stays null when ASC_OR_DESC is null. The primary-key index and a reordered duplicate are left out of the unique keys. Filtered and expression indexes are excluded from them. describe still returns columns when getPrimaryKeys throws.

@@ -2,21 +2,28 @@
  * Describes one table, built from a DatabaseMetaData.getTables row or from explicit values, and
  * queries the session's metadata for its details. describe turns column rows into a TableDef in
  * ordinal order, with primary keys in key order. The imported and exported key methods group
- * foreign-key rows into one ForeignKeyGroup per key. Every metadata call gets catalog and schema
+ * foreign-key rows into one ForeignKeyGroup per key. getIndexes groups getIndexInfo rows into one
+ * IndexGroup per index, and getUniqueKeys derives from them the unique column sets other than the
+ * primary key. Every metadata call gets catalog and schema
  * through getCatalog and getSchema, so a null is sent as the empty string.
  */
 package t3.sqlnosql.metadata;
 
 import com.google.common.base.Strings;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -97,17 +104,8 @@
         for(final ColumnInfo col : columns)
             def.addColumn(col.getName(), col.getDataType(), col.getTypeName(), (col.getDecimalDigits() == null) ? 0 : col.getDecimalDigits());
 
-        try(final ResultSet rs = database.metaData.getPrimaryKeys(getCatalog(), getSchema(), tableName)) {
-            final List<PrimaryKeyColumn> list = new ArrayList<>();
-            while(rs.next())
-                list.add(new PrimaryKeyColumn(this, rs));
-
-            // ordered primary keys
-            def.setPrimaryKeys(list.stream()
-                    .sorted(Comparator.comparingInt(PrimaryKeyColumn::getIndex))
-                    .map(PrimaryKeyColumn::getColumnName)
-                    .filter(n -> !Strings.isNullOrEmpty(n))
-                    .collect(Collectors.toList()));
+        try {
+            def.setPrimaryKeys(readPrimaryKeyNames());
         }catch(Throwable t) {
             // Any failure reading primary keys is only logged, so describe still returns the
             // columns with no primary keys set, while a failure reading columns throws.
@@ -117,6 +115,22 @@
         return def;
     }
 
+    /** Primary key column names in key order, skipping rows without a column name. */
+    private List<String> readPrimaryKeyNames() throws SQLException {
+        try(final ResultSet rs = database.metaData.getPrimaryKeys(getCatalog(), getSchema(), getName())) {
+            final List<PrimaryKeyColumn> list = new ArrayList<>();
+            while(rs.next())
+                list.add(new PrimaryKeyColumn(this, rs));
+
+            // ordered primary keys
+            return list.stream()
+                    .sorted(Comparator.comparingInt(PrimaryKeyColumn::getIndex))
+                    .map(PrimaryKeyColumn::getColumnName)
+                    .filter(n -> !Strings.isNullOrEmpty(n))
+                    .collect(Collectors.toList());
+        }
+    }
+
     public List getImportedKeys() {
         try(final ResultSet rs = database.metaData.getImportedKeys(getCatalog(), getSchema(), getName())) {
             return readKeys(rs);
@@ -136,6 +150,54 @@
     }
 
 
+
+    /**
+     * Reads the table's indexes from getIndexInfo, one IndexGroup per index with its columns in
+     * ordinal order, in the order the driver reports them. With uniqueOnly only unique indexes are
+     * requested; approximate is set so the driver may use cached statistics.
+     */
+    public List<IndexGroup> getIndexes(boolean uniqueOnly) {
+        if(null == (database.metaData))
+            throw new MetadataException("null database metadata");
+
+        try(final ResultSet rs = database.metaData.getIndexInfo(getCatalog(), getSchema(), getName(), uniqueOnly, true)) {
+            return readIndexes(rs);
+        }catch(SQLException e) {
+            Logger.error(e, "Failed to get index info");
+            throw new MetadataException("Failed to get index info: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Column sets, other than the primary key, that a unique index guarantees to identify a row.
+     * Filtered indexes and indexes over expressions are skipped, and a column set already seen,
+     * in any column order, is listed once.
+     */
+    public List<List<String>> getUniqueKeys() {
+        final List<IndexGroup> indexes = getIndexes(true);
+        final List<String> primaryKeys;
+        try {
+            primaryKeys = readPrimaryKeyNames();
+        }catch(SQLException e) {
+            Logger.error(e, "Failed to get primary keys");
+            throw new MetadataException("Failed to get primary keys: " + e.getMessage(), e);
+        }
+
+        final Set<Set<String>> seen = new HashSet<>();
+        seen.add(new HashSet<>(primaryKeys));
+        final List<List<String>> keys = new ArrayList<>();
+        for(final IndexGroup index : indexes) {
+            // Some drivers ignore the unique flag, so non-unique indexes are checked here as well.
+            if(!index.isUnique() || index.hasExpressions() || !Strings.isNullOrEmpty(index.getFilterCondition()))
+                continue;
+            final List<String> columns = index.getColumnNames();
+            final Set<String> columnSet = new HashSet<>(columns);
+            if(columns.isEmpty() || !seen.add(columnSet))
+                continue;
+            keys.add(columns);
+        }
+        return keys;
+    }
 
     @Override
     public Collection get() {
@@ -162,6 +224,40 @@
             rows.sort(Comparator.comparingInt(ForeignKeyRow::getKeySequence));
             return new ForeignKeyGroup(this, keyId, rows);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups getIndexInfo rows by qualifier and index name, keeping the driver's order of indexes.
+     * Statistic rows are skipped; a row without a column name marks the index as having expressions.
+     */
+    private List<IndexGroup> readIndexes(ResultSet rs) throws SQLException {
+        final Map<List<String>, IndexGroup> groups = new LinkedHashMap<>();
+        while(rs.next()) {
+            final short indexType = rs.getShort("TYPE");
+            final String indexName = rs.getString("INDEX_NAME");
+            if(indexType == DatabaseMetaData.tableIndexStatistic || indexName == null)
+                continue;
+            final String qualifier = rs.getString("INDEX_QUALIFIER");
+            final List<String> key = Arrays.asList(qualifier, indexName);
+            IndexGroup group = groups.get(key);
+            if(group == null) {
+                group = new IndexGroup(qualifier, indexName, !rs.getBoolean("NON_UNIQUE"), indexType, rs.getString("FILTER_CONDITION"));
+                groups.put(key, group);
+            }
+            final String columnName = rs.getString("COLUMN_NAME");
+            if(Strings.isNullOrEmpty(columnName)) {
+                group.expressions = true;
+                continue;
+            }
+            final String order = rs.getString("ASC_OR_DESC");
+            group.columns.add(new IndexColumn(columnName, rs.getInt("ORDINAL_POSITION"),
+                    (order == null) ? null : Boolean.valueOf("D".equalsIgnoreCase(order))));
+        }
+
+        final List<IndexGroup> result = new ArrayList<>(groups.values());
+        for(final IndexGroup group : result)
+            group.columns.sort(Comparator.comparingInt(IndexColumn::getPosition));
+        return result;
     }
 
 
@@ -194,4 +290,52 @@
                 .append(type)
                 .toHashCode();
     }
+
+    /** One index of the table as reported by getIndexInfo, with its columns in ordinal order. */
+    public static class IndexGroup {
+        private final String qualifier;
+        private final String name;
+        private final boolean unique;
+        private final short indexType;
+        private final String filterCondition;
+        private final List<IndexColumn> columns = new ArrayList<>();
+        private boolean expressions;
+
+        IndexGroup(String qualifier, String name, boolean unique, short indexType, String filterCondition) {
+            this.qualifier = qualifier;
+            this.name = name;
+            this.unique = unique;
+            this.indexType = indexType;
+            this.filterCondition = filterCondition;
+        }
+
+        public String getQualifier() { return qualifier; }
+        public String getName() { return name; }
+        public boolean isUnique() { return unique; }
+        public short getIndexType() { return indexType; }
+        public String getFilterCondition() { return filterCondition; }
+        public boolean hasExpressions() { return expressions; }
+        public List<IndexColumn> getColumns() { return Collections.unmodifiableList(columns); }
+
+        public List<String> getColumnNames() {
+            return columns.stream().map(IndexColumn::getName).collect(Collectors.toList());
+        }
+    }
+
+    /** One named column of an index; descending is null when the driver reports no sort order. */
+    public static class IndexColumn {
+        private final String name;
+        private final int position;
+        private final Boolean descending;
+
+        IndexColumn(String name, int position, Boolean descending) {
+            this.name = name;
+            this.position = position;
+            this.descending = descending;
+        }
+
+        public String getName() { return name; }
+        public int getPosition() { return position; }
+        public Boolean getDescending() { return descending; }
+    }
 }
